scaleFilmBitmap always forces the source to the exact width and height it is given, so any picture whose proportions differ from the target comes out squashed or stretched. Callers should be able to ask for undistorted scaling in two ways: fill the target completely and lose an even strip from the excess side, or keep the whole picture and accept a result that is smaller than the target in one dimension. Existing calls must keep returning what they return today. Photos and cover images look plainly wrong when their proportions change.

The present scaling works out two independent factors. scalDx is dstWidth over the source width, scalDY is dstHeight over the source height, and both go into matrix.postScale. Nothing relates one to the other, so the proportions survive only when source and target happen to share the same ratio. createBitmap is then always given the whole source, starting at 0, 0, so no part is ever left out to make up for a mismatch.

A 400x200 source with a 200x200 target shows it. The factors are 0.5 and 1.0, so the result has the right size but everything in it is half as wide as it should be. A circle turns into an upright ellipse. A 300x400 source with the same target gets about 0.667 and 0.5, which squashes it the other way. The caller has no means of asking for anything else, short of cropping the bitmap beforehand or working out a matching target size itself.

There are two reasonable answers to a mismatch, and they suit different places. A fixed slot that must be covered wants the target filled and the excess cut away. A picture that must be seen whole wants to shrink or grow until it fits inside the box, even if one side ends up short. I want both, next to the present stretching, so the choice belongs in an enum, EScale, with STRETCH, CROP and FIT. A boolean would cover only two of the three and would read badly at the call site, and the class already uses a nested enum to pick a pixel format.

Changing what the four-argument scaleFilmBitmap does would be the smallest step, but it would alter pictures for code that probably relies on the present result. So that signature stays and passes STRETCH to a new five-argument form. In that mode the source rectangle is the whole bitmap and the output size is the requested one, so the factors and the arguments to createBitmap are exactly what they are now. The callers I know of in the application class and in one view entity load assets through getBitmapFromAssets, which has no part in this.

For the new modes I describe the work with two things: the rectangle read from the source and the size it should become. CROP narrows the rectangle and leaves the output size alone. FIT keeps the full rectangle and reduces one side of the output. After that the factor calculation is the same for all modes, output over rectangle on each axis, and a single createBitmap call serves them all.

Cropping through that source rectangle is better than scaling first and cutting afterwards. The second way needs a scaled bitmap larger than the target, then another for the cut, and this class takes care to survive running out of memory. createBitmap already accepts an offset and a size together with the matrix, so the excess never has to be drawn at all.

Which side is in excess depends on comparing the two ratios. I cross-multiply, source width times dstHeight against source height times dstWidth, in long so that large dimensions cannot overflow and no division blurs the comparison. When the first product is greater, the source is wider than the target; CROP then cuts left and right and FIT lowers the output height. Otherwise the top and bottom are cut, or the output width is lowered. Equal ratios land in the second branch, where the computed side equals the side it replaces, so all three modes agree.

With 400x200 to 200x200, CROP reads a 200x200 rectangle starting at x = 100, both factors are 1.0, and the result is 200x200 with the middle of the picture intact. FIT gives an output of 200x100 with both factors at 0.5. With 300x400 to the same target, CROP reads 300x300 starting at y = 50 and scales both axes by about 0.667, while FIT gives 150x200 at 0.5 on both axes.

Rounding needs some thought, because the computed side must be a whole number of pixels. Cropping 500x500 to 300x700 wants a width of about 214.29, which becomes 214. Keeping separate factors, about 1.402 and exactly 1.4 here, means the result still comes out at the requested size and the distortion stays below anything an eye would catch. Using one shared factor would instead risk an output one pixel short. When the excess is odd, integer division puts the extra pixel on the right or bottom, which is harmless.

Very thin sources are the other edge. Fitting 2000x1 into 100x100 calls for a height of 0.05, which rounds to zero, and a bitmap cannot have a zero side. The small helper that does the proportional arithmetic therefore never returns less than 1. It works in float, so a zero denominator does not raise an ArithmeticException. A target side of zero still leads to a factor of zero, as it does at present, so a meaningless size is not quietly turned into a valid one.

FIT also enlarges a source smaller than the box, since STRETCH and CROP do so as well; I state that in the comments so nobody takes it for a shrink-only mode. The mode must not be null, because it is used in a switch, just like the pixel format. createBitmap can return the source itself when there is nothing to do, and that can already occur when stretching to an unchanged size, so the handling of the temporary bitmap probably needs nothing new, though it deserves a check.

A test should pin the result size for a wide, a tall and an equally proportioned source in each mode, and the 1-pixel floor for a thin one. For CROP it should use a source with distinctly coloured ends and confirm that they are gone while the centre remains. It should also confirm that the four-argument call and an explicit STRETCH give identical pixels. The comment at the top of the class speaks of rescaling without saying how proportions are treated, so it should mention the choice too.

@@ -1,7 +1,8 @@
 /*
  * Decodes bitmaps from assets or raw resources and rescales them, returning null instead of
  * throwing when memory runs out. Decoding asks for a chosen pixel format and sample size and, on
- * OutOfMemoryError, tries once more at a coarser sample size before giving up.
+ * OutOfMemoryError, tries once more at a coarser sample size before giving up. Rescaling stretches
+ * to the target size unless the caller asks for the proportions to be kept.
  */
 package com.iflytek.control;
 
@@ -21,6 +22,18 @@
      */
     public static enum EBitmap {
         RGB_565, ALPHA_8, ARGB_4444, ARGB_8888
+    }
+
+    /**
+     * What scaleFilmBitmap does when source and target differ in proportions.
+     */
+    public static enum EScale {
+        /** Fills the target exactly and distorts the picture. */
+        STRETCH,
+        /** Fills the target exactly and cuts the excess evenly from both ends of one side. */
+        CROP,
+        /** Keeps the whole picture, so one side of the result may be shorter than the target. */
+        FIT
     }
 
     /**
@@ -99,18 +112,59 @@
      */
     public static Bitmap scaleFilmBitmap(Bitmap srcBitmap, int dstWidth, int dstHeight,
             EBitmap type) {
+        return scaleFilmBitmap(srcBitmap, dstWidth, dstHeight, type, EScale.STRETCH);
+    }
+
+    /**
+     * Same as above with a choice of how to treat differing proportions, e.g. 400x200 to 200x200
+     * gives the middle 200x200 of the source with CROP and a 200x100 bitmap with FIT. Sources
+     * smaller than the target are enlarged in every mode. type and scale must be non-null.
+     */
+    public static Bitmap scaleFilmBitmap(Bitmap srcBitmap, int dstWidth, int dstHeight,
+            EBitmap type, EScale scale) {
         int iSrcBitmapWidth = srcBitmap.getWidth();
         int iSrcBitmapHeight = srcBitmap.getHeight();
 
+        // The rectangle read from the source and the size it becomes; STRETCH changes neither.
+        int srcX = 0;
+        int srcY = 0;
+        int srcWidth = iSrcBitmapWidth;
+        int srcHeight = iSrcBitmapHeight;
+        int outWidth = dstWidth;
+        int outHeight = dstHeight;
+        // Compares the two width/height ratios without dividing.
+        boolean srcIsWider = (long) iSrcBitmapWidth * dstHeight
+                > (long) iSrcBitmapHeight * dstWidth;
+        switch (scale) {
+            case CROP:
+                if (srcIsWider) {
+                    srcWidth = proportion(iSrcBitmapHeight, dstWidth, dstHeight);
+                    srcX = (iSrcBitmapWidth - srcWidth) / 2;
+                } else {
+                    srcHeight = proportion(iSrcBitmapWidth, dstHeight, dstWidth);
+                    srcY = (iSrcBitmapHeight - srcHeight) / 2;
+                }
+                break;
+            case FIT:
+                if (srcIsWider) {
+                    outHeight = proportion(iSrcBitmapHeight, dstWidth, iSrcBitmapWidth);
+                } else {
+                    outWidth = proportion(iSrcBitmapWidth, dstHeight, iSrcBitmapHeight);
+                }
+                break;
+            default:
+                break;
+        }
+
         Matrix matrix = new Matrix();
-        float scalDx = (float) dstWidth / (float) iSrcBitmapWidth;
-        float scalDY = (float) dstHeight / (float) iSrcBitmapHeight;
+        float scalDx = (float) outWidth / (float) srcWidth;
+        float scalDY = (float) outHeight / (float) srcHeight;
         matrix.postScale(scalDx, scalDY);
         Bitmap destBmp = null;
         Bitmap tempBitmap = null;
         if (!srcBitmap.isRecycled()) {
             try {
-                tempBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, iSrcBitmapWidth, iSrcBitmapHeight,
+                tempBitmap = Bitmap.createBitmap(srcBitmap, srcX, srcY, srcWidth, srcHeight,
                         matrix, true);
                 switch (type) {
                     case RGB_565:
@@ -138,6 +192,14 @@
         }
 
         return destBmp;
+    }
+
+    /**
+     * length * numerator / denominator rounded to whole pixels, but at least 1, since a bitmap
+     * cannot have an empty side.
+     */
+    private static int proportion(int length, int numerator, int denominator) {
+        return Math.max(1, Math.round((float) length * numerator / denominator));
     }
 
     /**
